The input panel blocks hand the wall slot and ceiling choice from the state-choosing hook to the placed-by hook using the position alone. One block object serves every world, so a client world and a server world, or two dimensions, can take or overwrite each other's choice at the same coordinates, and the panel then loses its slot. A choice whose placement never completes also stays forever and can be applied to a later panel. Each world's choices should stay separate, and a choice should count only within the tick that made it. Ordinary placement must behave as before.

Placement of this block happens in two hooks. The first computes a ScreenPlacement.Result, returns the block state that follows from it, and leaves the result in pending. The second takes the result back out and, as the header comment says, writes the wall slot and ceiling data into the tile. The block state has no room for that data, so the hand-off between the hooks is the only way it reaches the tile.

The weak point is the key. pending is a map from BlockPos to result, and a BlockPos is just three coordinates. The field belongs to the block object, and Minecraft registers one block object per block type for the whole process. Every world that places this block therefore writes into the same map, although both hooks receive the World as a parameter and could tell the worlds apart.

The case that matters most is single player. There the client world and the integrated server world live in one process and run on separate threads, and both go through the item use for the same click. They use the same block object and the same coordinates, so they compete for a single map entry. ConcurrentHashMap keeps the map's structure intact, but it cannot keep one side from consuming the other's entry.

Take a panel placed at 10, 64, 10 with wall slot 2 chosen. The server parks its result, then the client parks its own under the equal key and replaces it. The client's placed-by hook removes the entry. When the server's hook asks for the same position, remove returns null, the early return fires, and the server tile never hears about slot 2. With the other order of events everything works, which makes the fault intermittent and hard to pin down.

Dimensions share the weakness in a milder form. Coordinates 10, 64, 10 exist in every dimension, so a leftover from one can be picked up in another. The server normally handles its dimensions on one thread, so this needs an abandoned entry rather than a race, but the wrong data would land just the same.

Abandoned entries are the second half of the problem. An entry leaves the map only when the placed-by hook runs for that position. If the state is chosen and the block is never put down, because the placement is refused or because something merely asks what state would result, the entry stays for the life of the process. A later placement that goes through the state-choosing hook overwrites it, but one that reaches only the placed-by hook would inherit it.

As an example, suppose a ceiling-mounted result is parked at some position at world tick 100 and the placement fails. At tick 500 other code puts a panel there and calls the placed-by hook directly. Today remove returns the old ceiling result, and it is used for a panel it has nothing to do with. With the new behaviour the tick has moved on, the old results are cleared, take returns null, and the early return leaves the tile alone.

I want both halves solved in one place, so the hand-off gets a small holder of its own with two operations, park and take. It keeps one tray per World, and each tray remembers the tick its results belong to. In the single-player example the client and the server each have a tray holding slot 2, and each hook gets its own result back regardless of how the threads interleave.

Keying by dimension number instead of World would look simpler, but it misses the main case: the client's overworld and the server's overworld carry the same number. I would have to add the remote flag as well, and two successive saves would still share keys. The World object is already in hand in both hooks and it distinguishes all of these cases. To my knowledge it does not define its own equality, so a map lookup on it goes by identity.

Holding worlds as keys raises the question of keeping unloaded ones alive. A WeakHashMap answers it, provided the values do not refer back to the key. The tray holds only immutable positions, results and a long, and the placement call that produces a result receives indices, hit coordinates and flags but no world. So the tray should not pin its world.

For expiry I use the total world time rather than the time of day, because the day clock can be stopped or set by a command. The normal item use runs both hooks within one call, so they see the same value. Comparing for inequality rather than for age also copes with a clock that jumps backwards. Clearing the whole tray when the tick changes avoids a timestamp per entry, and it means a tray never holds more than one tick's worth of choices.

WeakHashMap and HashMap are not safe across threads, so replacing the concurrent map needs some care. Both operations of the holder are synchronized, which covers the outer map and the trays behind it. The lock is held for a lookup and perhaps a clear, and placements are rare, so contention is no concern. A ThreadLocal would separate client from server too, but not two dimensions on the server thread, and it would still need the expiry.

Some details have to survive. The key must remain an immutable copy, since the position passed in may be mutable, so that copy moves into the tray together with its explanation. The result must still be taken before the tile is examined, so a missing tile does not leave an entry behind. BlockProgrammableFullInput extends this class, and the holder remains a private instance field, so the two block types do not mix their results. The one difference a caller could notice is that calling the placed-by hook in a later tick no longer finds the result. Any other code that drives the hooks by hand should probably be checked for that.

A test should park different results for the same position in two worlds and check that each take returns its own, in both orders. It should check that a second take in the same tick gives null, that a result parked at tick 100 is gone at 101, and that a mutable position changed after parking does not lose the entry. An ordinary placement with both hooks in one tick should still deliver exactly the result that was computed.

@@ -1,9 +1,10 @@
 /*
  * Input panel block that keeps facing, keyboard and upper flags in its state and leaves the shape
  * rules to its ScreenFamily. Placement takes two hooks: the state-choosing hook computes a
- * ScreenPlacement.Result and parks it in pending under the position, and the placed-by hook takes
- * it back and writes wall slot and ceiling data into the tile. The housing box is later rebuilt
- * from those tile values through InputSurfaceLayout, then turned from north to the state's facing.
+ * ScreenPlacement.Result and parks it in pending under the world and position, and the placed-by
+ * hook takes it back within the same tick and writes wall slot and ceiling data into the tile. The
+ * housing box is later rebuilt from those tile values through InputSurfaceLayout, then turned from
+ * north to the state's facing.
  */
 package com.evmevel.blocks;
 
@@ -12,8 +13,9 @@
 import com.evmevel.screen.ScreenPlacement;
 import com.evmevel.tiles.TileEntityAnimatedScreenSelector;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
@@ -44,8 +46,11 @@
      * Fixed in the constructor; it drives metadata encoding and placement.
      */
     private final ScreenFamily family;
-    /** Placement results waiting for the tile, by position, between state choice and placedBy. */
-    private final Map<BlockPos, ScreenPlacement.Result> pending = new ConcurrentHashMap<>();
+    /**
+     * Placement results waiting for the tile between state choice and placedBy. They are kept apart
+     * by world, because this one block object serves all of them, and last for one tick.
+     */
+    private final PendingPlacements pending = new PendingPlacements();
 
     public BlockProgrammableInput(String name) {
         super(name);
@@ -108,9 +113,8 @@
         ScreenPlacement.Result result = ScreenPlacement.place(family, side.func_176745_a(),
                 placer.func_174811_aO().func_176745_a(), placer.func_70093_af(), hitX, hitY, hitZ,
                 support.func_177230_c() == this ? support.func_177229_b(FACING).func_176745_a() : -1, slabHalf(support));
-        // Keyed by an immutable copy, so a mutable position handed in cannot change the key before
-        // the placed-by hook looks it up.
-        pending.put(pos.func_185334_h(), result);
+        // If the block is never put down, the result simply expires with the current tick.
+        pending.park(world, pos, result);
         return state(result.state);
     }
 
@@ -128,9 +132,10 @@
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         super.func_180633_a(world, pos, state, placer, stack);
-        // Removed before the tile check, so the entry is not kept even when there is no matching
-        // tile.
-        ScreenPlacement.Result result = pending.remove(pos);
+        // Taken before the tile check, so the entry is not kept even when there is no matching
+        // tile. The result is null when this world parked nothing here during the current tick,
+        // for example when the block was put down without the state-choosing hook.
+        ScreenPlacement.Result result = pending.take(world, pos);
         TileEntity raw = world.func_175625_s(pos);
         if (result == null || !(raw instanceof TileEntityAnimatedScreenSelector)) return;
         TileEntityAnimatedScreenSelector tile = (TileEntityAnimatedScreenSelector) raw;
@@ -166,4 +171,62 @@
     protected static AxisAlignedBB rotateFromNorth(AxisAlignedBB box, EnumFacing facing) {
         return PanelPlacement.rotateFromNorth(box, facing);
     }
+
+    /**
+     * Hands placement results from the state-choosing hook to the placed-by hook. In single player
+     * the client world and the server world place the same block at the same position on separate
+     * threads, so every world has a tray of its own and both methods are synchronized.
+     */
+    private static final class PendingPlacements {
+        /**
+         * Worlds compare by identity. The keys are weak and a tray never refers to its world, so an
+         * unloaded world is not kept alive from here.
+         */
+        private final Map<World, Tray> trays = new WeakHashMap<>();
+
+        /** Keeps the result for the placed-by hook, replacing an earlier one at the position. */
+        synchronized void park(World world, BlockPos pos, ScreenPlacement.Result result) {
+            Tray tray = trays.get(world);
+            if (tray == null) {
+                tray = new Tray();
+                trays.put(world, tray);
+            }
+            tray.park(world.func_82737_E(), pos, result);
+        }
+
+        /** Removes and returns the result parked in this world and tick, or null without one. */
+        synchronized ScreenPlacement.Result take(World world, BlockPos pos) {
+            Tray tray = trays.get(world);
+            return tray == null ? null : tray.take(world.func_82737_E(), pos);
+        }
+    }
+
+    /** The results one world has parked during a single tick, by position. */
+    private static final class Tray {
+        private final Map<BlockPos, ScreenPlacement.Result> results = new HashMap<>();
+        /** Total world time at which the results were parked. */
+        private long tick;
+
+        void park(long now, BlockPos pos, ScreenPlacement.Result result) {
+            dropStale(now);
+            // Keyed by an immutable copy, so a mutable position handed in cannot change the key
+            // before the placed-by hook looks it up.
+            results.put(pos.func_185334_h(), result);
+        }
+
+        ScreenPlacement.Result take(long now, BlockPos pos) {
+            dropStale(now);
+            return results.remove(pos);
+        }
+
+        /**
+         * Both hooks run within one item use, so anything left from another tick belongs to a
+         * placement that never completed. Compared for inequality, since the clock may be set back.
+         */
+        private void dropStale(long now) {
+            if (tick == now) return;
+            results.clear();
+            tick = now;
+        }
+    }
 }
